The preferences page tests keep spelling out the same lookup and property chains. The chart page's "changed" label and the first crack prediction checkbox are each found by their full translated text in two places. Reads of the chart reset button and the start threshold field go through their disabled properties again and again. Set-and-commit and spinner-then-check sequences are copied line for line. Every check that the axes are at their defaults is followed by a separate reset-button check. I want these repeats gathered under short names so each test reads as what it verifies, with no assertion weakened or lost.

The test class drives a real preferences window through its controller and reads state back from the chart, smart, RoR, measurement and control pages. It already has small helpers that keep the tests readable, among them these two. `find` looks up a labeled node by type and exact text. `assertChartAxes` compares all five chart axis values in one list so that a failure prints them together. Outside its helpers, each test reaches into the pages with the full property chain every time, and several of those chains appear more than once.

The clearest case is the chart page's change label. Two tests look it up with `find(robot, chartPage, Label.class, m_("Changes to this setting only take effect after saving."))`. The long message is repeated word for word, and a change to that text would have to be made in both places. The first crack prediction checkbox is the same: `find(robot, smartPage, CheckBox.class, m_("First crack prediction"))` appears twice within a few lines of the partial-disabling test. I want one private accessor for each of them, named after what they are. Like the other fields, these read `chartPage` and `smartPage`, so they are instance methods and not static ones.

The chart reset button is read as `chartPage.chartAxesResetButtonDisableProperty().get()` in both chart tests. Every `assertChartAxes` call in the file is immediately or almost immediately followed by `assertTrue` on that property. That holds in the Fahrenheit test after `resetChartAxes`, in the reset test for the initial Celsius axes, and again after the reset click. All three calls pass the defaults of the current unit, and each one is paired with the reset-disabled check. So I fold that check into the helper and rename it `assertDefaultChartAxes`, which says what its callers actually pass. This does not loosen anything: the same assertion runs at the same three points. The two `assertFalse` reads that check reset is enabled go through a small `chartResetDisabled` accessor instead of the raw chain.

I considered keeping `assertChartAxes` general and adding a second assertion next to it. But no caller ever checks a non-default set of axes, and a general helper would keep the two-line pattern alive at every call site. The rename makes the coupling explicit instead of leaving it to each test to remember.

For the Fahrenheit test, the comment explaining the Fahrenheit defaults gets the reset sentence appended. For example, 45 × 9/5 + 32 = 113 and the RoR bound 56 × 9/5 = 100.8 rounds to 101. The separate "Once the axes equal the defaults" comment disappears along with its assertion, because that check now happens inside the helper. In the reset test, the first comment already says the initial axes equal the defaults and reset starts disabled, which stays true of the single helper call. After the reset click, the test still asserts the five default values, the disabled reset button and the visible change label. Only the order changes: the reset-button read now comes before the label-visibility read. Both are plain reads of settled state, so the order does not matter.

The RoR part of the reset test sets the spinner and then reads `getChartRorMax` three times. The first two cases are identical in shape: 25 gives 24 and 75 gives 70. I give them a helper that sets the spinner value on the FX thread and asserts the expected maximum. The third case currently sets the maximum by hand to 80 and moves the spinner to 25 in one `interact` block, then expects 80. With the helper, the hand-set value goes in its own `interact` and the spinner change runs through the helper with expected 80. The order is still hand-set first, spinner second, and the expectation is still 80, so "a later RoR change leaves it at 80" remains exactly what is checked. The spinner's effect on the chart page is presumably a listener that fires synchronously inside the FX runnable, so splitting the block does not give the page a chance to see the two changes any differently.

In the text field test, the `robot.interact(() -> { yMin.setText(...); yMin.commitValue(); })` block appears twice with only the string changing. A static `commit(robot, field, text)` does the same on the FX thread. The surrounding comment still holds: values are committed directly instead of typed. With "abc" the property keeps 45 and the text is rewritten to "45". With "-20" the property becomes -20. Both assertions remain as they are.

The smart settings test reads `smartPage.startThresholdFieldDisabledProperty().get()` six times, four with `assertTrue` and two with `assertFalse`. A `startThresholdDisabled` accessor shortens each of those without touching the end threshold, radio button or reset button reads. Those appear less often and would not read better wrapped. The six checks keep their positions and polarity. Nothing in the sequence of clicks and `interact` calls changes, so the rules the comments describe, such as partial disabling overriding a selected auto-detection button, are still verified at the same moments.

The empty-list test checks `list.getRandomShortcutPane().getParent().isVisible()` four times: twice inside the loop over both lists and twice afterwards negated. It also builds the channel name list with a stream twice. I add a static `showsEmptyState` for the visibility read and a static `channelNames` that maps the list view's items to their names in list order. The loop comment already explains visibility as "the shortcut pane's parent is visible", and the helper's doc says the same, so a reader can connect them. The expectations stay `List.of("beanTemperature")` for the measurements list and `List.of("gasControl")` for the controls list. Declaring the result as a list of strings relies on `Channel::getName` returning a string, which the existing comparison with string lists already implies.

I deliberately leave the many `robot.interact(() -> controller.selectPage(X.class))` lines alone. A wrapper would need a parameter type matching whatever bound `selectPage` declares for its page class, and I would be guessing at it. A wrapper over a `Class<?>` would not compile against a bounded signature. Those lines are short and already read well, so the gain is small against the risk.

The same goes for the threshold value properties in the unit round-trip test. They each appear one to three times in distinct roles, set before the switch and read after, and naming them would hide rather than clarify which property is meant.

No new imports are needed. `Label`, `CheckBox`, `TextField`, `Spinner`, `EmptyStateList`, `Channel` and `List` are all imported already. No public or package-visible name other code could rely on changes, since everything touched is private to the test class. `find` and `shown` stay as they are, and the new accessors call `find` in exactly the way the tests did. A local variable named `changedLabel` that holds the result of the method `changedLabel(robot)` is legal, because methods and variables live in separate namespaces. It keeps the assertions that follow reading as before.

What the tests pin down is unchanged in substance. The default axes for both units come with a disabled reset. Reset is enabled after a single axis change or a unit switch. The change label is hidden by `resetChangeLabels` and shown again by a reset. The RoR maximum follows the spinner until set by hand. Non-numeric text is rejected and negative numbers are accepted. The threshold field disabling follows the auto-start and partial-disabling rules. Both lists lose their empty state and split the channels between them. The first crack prediction checkbox tracks partial disabling. Each of these now sits under a name that states it, and the repeated strings and chains live in one place.

@@ -97,13 +97,63 @@
         robot.clickOn(m_("Fahrenheit"));
     }
 
-    private void assertChartAxes(long x, int yMin, int yMax, int rorMin, int rorMax) {
+    /**
+     * Checks that the chart axes hold the given defaults of the current unit and that the reset
+     * button is therefore disabled; every caller passes the defaults of the unit then selected.
+     */
+    private void assertDefaultChartAxes(long x, int yMin, int yMax, int rorMin, int rorMax) {
         // x is a long and the rest ints, so they box to Long and Integer; List.equals compares
         // with equals, so each getter must box to the same wrapper for the lists to match, and a
         // failure prints all five values together.
         assertEquals(List.of(x, yMin, yMax, rorMin, rorMax), List.of(chartPage.getChartXAxis(),
                 chartPage.getChartYAxisMin(), chartPage.getChartYAxisMax(), chartPage.getChartRorMin(),
                 chartPage.getChartRorMax()));
+        // While the axes equal the defaults, the reset button is disabled.
+        assertTrue(chartResetDisabled());
+    }
+
+    /** Whether the chart page's button to reset the axes is disabled. */
+    private boolean chartResetDisabled() {
+        return chartPage.chartAxesResetButtonDisableProperty().get();
+    }
+
+    /** Whether the smart page's start threshold field is disabled. */
+    private boolean startThresholdDisabled() {
+        return smartPage.startThresholdFieldDisabledProperty().get();
+    }
+
+    /** The label on the chart page that marks a setting as changed until it is saved. */
+    private Label changedLabel(FxRobot robot) {
+        return find(robot, chartPage, Label.class, m_("Changes to this setting only take effect after saving."));
+    }
+
+    /** The first crack prediction checkbox on the smart page. */
+    private CheckBox firstCrackPrediction(FxRobot robot) {
+        return find(robot, smartPage, CheckBox.class, m_("First crack prediction"));
+    }
+
+    /** Puts the text into the field and commits it on the FX thread instead of typing it. */
+    private static void commit(FxRobot robot, TextField field, String text) {
+        robot.interact(() -> {
+            field.setText(text);
+            field.commitValue();
+        });
+    }
+
+    /** Sets the RoR spinner on the FX thread and checks the chart's RoR maximum afterwards. */
+    private void setRorAndAssertRorMax(FxRobot robot, Spinner<Integer> ror, int value, int expectedRorMax) {
+        robot.interact(() -> ror.getValueFactory().setValue(value));
+        assertEquals(expectedRorMax, chartPage.getChartRorMax());
+    }
+
+    /** Whether the list shows its empty state, that is whether its shortcut pane's parent is visible. */
+    private static boolean showsEmptyState(EmptyStateList<Channel> list) {
+        return list.getRandomShortcutPane().getParent().isVisible();
+    }
+
+    /** The names of the channels in the list's view, in list order. */
+    private static List<String> channelNames(EmptyStateList<Channel> list) {
+        return list.getListView().getItems().stream().map(Channel::getName).toList();
     }
 
     @Test
@@ -121,14 +171,12 @@
         assertEquals(Unit.FAHRENHEIT, controller.getTemperatureUnit());
         // Reset is enabled right after the switch, so the axes then differ from the Fahrenheit
         // defaults.
-        assertFalse(chartPage.chartAxesResetButtonDisableProperty().get());
+        assertFalse(chartResetDisabled());
         robot.interact(chartPage::resetChartAxes);
         // The Fahrenheit defaults follow the Celsius ones (1020, 45, 275, 0, 56): 45 × 9/5 + 32 =
         // 113 and 275 × 9/5 + 32 = 527, while the RoR bound is only scaled, 56 × 9/5 = 100.8,
-        // rounded to 101; the x value stays 1020.
-        assertChartAxes(1020, 113, 527, 0, 101);
-        // Once the axes equal the defaults, the reset button is disabled again.
-        assertTrue(chartPage.chartAxesResetButtonDisableProperty().get());
+        // rounded to 101; the x value stays 1020. Once the axes equal them, reset is disabled again.
+        assertDefaultChartAxes(1020, 113, 527, 0, 101);
 
         // Smart thresholds are scaled by 9/5 without the 32 offset: the Celsius end default 5
         // becomes 9, and 18 matches a Celsius start of 10.
@@ -147,34 +195,27 @@
     void resetChartAxesGivesTheDefaultsAndRorMaxFollowsTheRor(FxRobot robot) {
         // In Celsius the initial axes equal the defaults, so reset starts disabled; a single
         // change such as the y minimum to 50 enables it.
-        assertChartAxes(1020, 45, 275, 0, 56);
-        assertTrue(chartPage.chartAxesResetButtonDisableProperty().get());
+        assertDefaultChartAxes(1020, 45, 275, 0, 56);
         robot.interact(() -> controller.selectPage(ChartPreferencesPage.class));
         robot.interact(() -> chartPage.setChartYAxisMin(50));
-        assertFalse(chartPage.chartAxesResetButtonDisableProperty().get());
+        assertFalse(chartResetDisabled());
         // resetChangeLabels hides the label, and clicking reset shows it again while restoring the
         // defaults, so a reset marks the setting as changed.
-        Label changedLabel = find(robot, chartPage, Label.class, m_("Changes to this setting only take effect after saving."));
+        Label changedLabel = changedLabel(robot);
         robot.interact(controller::resetChangeLabels);
         assertFalse(changedLabel.isVisible());
         robot.clickOn(m_("Reset chart axes"));
-        assertChartAxes(1020, 45, 275, 0, 56);
+        assertDefaultChartAxes(1020, 45, 275, 0, 56);
         assertTrue(changedLabel.isVisible());
-        assertTrue(chartPage.chartAxesResetButtonDisableProperty().get());
 
         // The spinner is looked up by id on the RoR page without selecting it; setting it moves
         // the chart's RoR maximum, 25 giving 24 and 75 giving 70.
         Spinner<Integer> ror = robot.from(controller.getPage(RorPreferencesPage.class)).lookup("#rorSpinner").query();
-        robot.interact(() -> ror.getValueFactory().setValue(25));
-        assertEquals(24, chartPage.getChartRorMax());
-        robot.interact(() -> ror.getValueFactory().setValue(75));
-        assertEquals(70, chartPage.getChartRorMax());
+        setRorAndAssertRorMax(robot, ror, 25, 24);
+        setRorAndAssertRorMax(robot, ror, 75, 70);
         // Once the RoR maximum is set by hand to 80, a later RoR change leaves it at 80.
-        robot.interact(() -> {
-            chartPage.setChartRorMax(80);
-            ror.getValueFactory().setValue(25);
-        });
-        assertEquals(80, chartPage.getChartRorMax());
+        robot.interact(() -> chartPage.setChartRorMax(80));
+        setRorAndAssertRorMax(robot, ror, 25, 80);
     }
 
     @Test
@@ -183,18 +224,12 @@
         // The second text field in lookup order is the y-axis minimum; values are committed
         // directly instead of typed.
         TextField yMin = robot.from(chartPage).lookup(".text-field").nth(1).query();
-        robot.interact(() -> {
-            yMin.setText("abc");
-            yMin.commitValue();
-        });
+        commit(robot, yMin, "abc");
         // Text that is not a number is rejected: the property keeps 45 and the field text is
         // rewritten to it, while a negative number such as -20 is accepted.
         assertEquals(45, chartPage.getChartYAxisMin());
         assertEquals("45", yMin.getText());
-        robot.interact(() -> {
-            yMin.setText("-20");
-            yMin.commitValue();
-        });
+        commit(robot, yMin, "-20");
         assertEquals(-20, chartPage.getChartYAxisMin());
     }
 
@@ -207,9 +242,9 @@
         CheckBox startEnd = find(robot, smartPage, CheckBox.class, m_("Start and end of a roast"));
         assertTrue(shown(autoDetection));
         assertFalse(shown(startEnd));
-        assertTrue(smartPage.startThresholdFieldDisabledProperty().get());
+        assertTrue(startThresholdDisabled());
         robot.clickOn(autoDetection);
-        assertFalse(smartPage.startThresholdFieldDisabledProperty().get());
+        assertFalse(startThresholdDisabled());
         assertFalse(smartPage.endThresholdFieldDisabledProperty().get());
         // Reset is disabled while the thresholds hold their defaults; changing the end threshold
         // to 7 enables it, and reset brings it back to 5.
@@ -227,19 +262,19 @@
         assertTrue(shown(startEnd));
         assertFalse(shown(autoDetection));
         assertTrue(smartPage.autoDetectionRadiobuttonDisableProperty().get());
-        assertTrue(smartPage.startThresholdFieldDisabledProperty().get());
+        assertTrue(startThresholdDisabled());
         // Checking start-and-end enables the auto-start radio button, yet the thresholds stay
         // disabled until the auto-detection radio button is selected.
         robot.clickOn(startEnd);
         assertFalse(smartPage.autoStartRadiobuttonDisableProperty().get());
-        assertTrue(smartPage.startThresholdFieldDisabledProperty().get());
+        assertTrue(startThresholdDisabled());
         robot.interact(() -> smartPage.autoDetectionRadiobuttonSelectedProperty().set(true));
-        assertFalse(smartPage.startThresholdFieldDisabledProperty().get());
+        assertFalse(startThresholdDisabled());
 
         // Partial disabling disables the thresholds, the auto-start radio button and the reset
         // button even with auto-detection selected.
         robot.interact(() -> controller.setDisablePartially(true));
-        assertTrue(smartPage.startThresholdFieldDisabledProperty().get());
+        assertTrue(startThresholdDisabled());
         assertTrue(smartPage.autoStartRadiobuttonDisableProperty().get());
         assertTrue(smartPage.resetThresholdButtonDisabledProperty().get());
     }
@@ -265,7 +300,7 @@
         EmptyStateList<Channel> measurements = controller.getPage(MeasurementPreferencesPage.class).getEmptyStateList();
         EmptyStateList<Channel> controls = controller.getPage(ControlPreferencesPage.class).getSliderControlsEmptyStateList();
         for (EmptyStateList<Channel> list : List.of(measurements, controls)) {
-            assertTrue(list.getRandomShortcutPane().getParent().isVisible());
+            assertTrue(showsEmptyState(list));
             assertTrue(list.getEmptyStateMessage().startsWith("Once "));
             assertEquals(4, list.getRandomShortcutPane().getChildren().size());
         }
@@ -273,10 +308,10 @@
         // list receives only one of the two.
         robot.interact(() -> controller.getObservableChannels().setAll(new Channel("beanTemperature"),
                 new Channel("gasControl")));
-        assertFalse(measurements.getRandomShortcutPane().getParent().isVisible());
-        assertEquals(List.of("beanTemperature"), measurements.getListView().getItems().stream().map(Channel::getName).toList());
-        assertFalse(controls.getRandomShortcutPane().getParent().isVisible());
-        assertEquals(List.of("gasControl"), controls.getListView().getItems().stream().map(Channel::getName).toList());
+        assertFalse(showsEmptyState(measurements));
+        assertEquals(List.of("beanTemperature"), channelNames(measurements));
+        assertFalse(showsEmptyState(controls));
+        assertEquals(List.of("gasControl"), channelNames(controls));
     }
 
     @Test
@@ -322,15 +357,15 @@
                 controller.getPage(MeasurementPreferencesPage.class), controller.getPage(ControlPreferencesPage.class));
         assertTrue(machinePages.stream().allMatch(Node::isDisabled));
         assertTrue(smartPage.flickPredictionCheckboxDisabledProperty().get());
-        assertTrue(find(robot, smartPage, CheckBox.class, m_("First crack prediction")).isDisabled());
+        assertTrue(firstCrackPrediction(robot).isDisabled());
         assertFalse(controller.getPage(UnitPreferencesPage.class).isDisabled() || chartPage.isDisabled());
         robot.interact(() -> controller.setDisablePartially(false));
         assertTrue(machinePages.stream().noneMatch(Node::isDisabled));
-        assertFalse(find(robot, smartPage, CheckBox.class, m_("First crack prediction")).isDisabled());
+        assertFalse(firstCrackPrediction(robot).isDisabled());
 
         // A chart axes reset shows the change label, and resetChangeLabels hides it again.
         robot.interact(chartPage::resetChartAxes);
-        Label changedLabel = find(robot, chartPage, Label.class, m_("Changes to this setting only take effect after saving."));
+        Label changedLabel = changedLabel(robot);
         assertTrue(changedLabel.isVisible());
         robot.interact(controller::resetChangeLabels);
         assertFalse(changedLabel.isVisible());
